A participant group holds several values that only make sense together: snapshot, branch and tip flag; participant, its version and its display name; managers group and its display name. Today each can only be changed one at a time, so reusing an object for another managers group or participant easily leaves the old name or version behind, and nothing notices. Callers need to replace each of these sets in one step, with a name or version that has no ID refused, and to clear or ask about the managers group directly. Existing getters, setters and printed text must keep working unchanged.

The bean mixes independent settings with values that describe one another. Its header says that each field has only a getter and a setter and that nothing is derived or checked. That suits something like the hidden flag, but not a display name, which is only true of the ID it was read for. The comment on managersGroupId already concedes the point: it is stored separately from managersName, and no setter keeps the two in step.

The cause is easy to follow in the setters. setManagersGroupId assigns managersGroupId and touches nothing else, and setManagersName assigns only managersName. A correct change of managers group therefore takes two calls, and neither setter gives a hint that the second is needed. If a caller forgets it, the object names one group and points at another, and both values look perfectly valid on their own.

Take an object whose managers group has ID A and the name "Claims Managers". Under the present code, setManagersGroupId(B) leaves the ID at B and the name at "Claims Managers". A screen that shows the name then misleads the user, while any code working from the ID acts on B. Printing the object does not help much either, since the comment in toString says managersGroupId is left out of the text.

The same weakness sits in two other places. setParticipantId assigns the ID alone, and setParticipantVersionId assigns the version alone, so a new participant can keep the version ID of the previous one. setSnapshotId and setBranchId are equally narrow, and the tip flag is documented as not derived from either, so it can go on describing a snapshot the object has already left.

This matters because the objects travel. The security bean lists participant groups for a versioning context, and a client delegate hands a ParticipantGroup back to its caller. A mismatch made on one side is probably only noticed on the other, well away from the setter call that was missed.

I want one operation per set of related values. setContext takes the snapshot, the branch and the tip flag; setParticipant takes the participant ID, version ID and name; setManagersGroup takes the managers group ID and name. Because every value is a parameter, a caller has to decide about each one, and an unknown name becomes an explicit null instead of a leftover. In the example above, setManagersGroup(B, "Finance Managers") gives B with its own name, and setManagersGroup(B, null) gives B with no name.

The tempting alternative is to make the existing setters smarter, for instance to have setManagersGroupId blank the name whenever the ID changes. I reject that because it makes the result depend on call order: code that sets the name first and the ID second works today and would silently lose the name. The single setters therefore keep their bodies exactly, and I only document that they change one value and where the combined method is.

Another option is to gather the related fields into small value objects inside the bean. That would express the relation more strongly, but it changes the fields of a serializable class and so the form it takes in a stream. The three methods give callers the same protection while every field keeps its name and type, which is the better trade here.

The participant and managers methods also refuse a detail that has no ID. A name without a managersGroupId, or a version ID or name without a participantId, describes nothing, and the combined call is the one point where that can be seen with certainty. Today setManagersName("Claims Managers") on an empty object is accepted and leaves a name with no ID. With the new method, setManagersGroup(null, "Claims Managers") throws an IllegalArgumentException reading "managersName given without managersGroupId". The checks run before any assignment, so a refused call leaves the earlier values whole.

The opposite case, an ID without a name, stays allowed, because a caller may well know the group before its display name has been loaded. An empty string counts as a given name: setManagersGroup(null, "") is refused just like a real name, and only null means absent. Treating blank text as missing would be a guess about the data that I would rather leave to the caller, and the documentation speaks of null only.

setContext carries no such check. Whether a tip flag may go with a branch but no explicit snapshot depends on how the versioning code uses it, and the bean has nothing to judge that by. It stores what it is given and says in its documentation that nothing is looked up. Its value lies purely in making the flag impossible to forget when the snapshot or branch moves.

For the managers group I also add clearManagersGroup and hasManagersGroup. Clearing sets both values to null, and it delegates to setManagersGroup so there is a single place that assigns the pair. The question is answered from the ID, not the name, because the name may legitimately be absent and, through the single setters, may still be stale. The name hasManagersGroup also avoids the get and is prefixes, so ordinary bean introspection does not take it for a new property; the combined setters have more than one parameter and are passed over in the same way.

One side effect needs checking before release. The fields do not change, but if the class relies on the default computed serialVersionUID, new public methods alter that number, and two sides running different builds would refuse each other's objects. Client and server are probably deployed together, which makes this harmless, but it has to be confirmed, along with whether any serialized instances are kept. Picking an arbitrary explicit number now would not avoid the break, since it would differ from the computed one as well.

Tests should start from a filled object and check that each combined call replaces every value in its set, including with null where null is passed. They should pin that setParticipant with a null ID and either a version ID or a name throws and leaves all three earlier values in place, and likewise for the managers pair. All nulls must be accepted and clear the set. A further test should confirm that setManagersGroupId alone still keeps the name, so that the compatible behaviour is deliberate, and that hasManagersGroup is false when only a name is present. The header and the two field comments also have to change, since they would otherwise deny what the class now offers.

@@ -1,9 +1,10 @@
 /*
  * A serializable bean that links a participant, identified by ID and version ID, to a user group
  * and a managers group within a snapshot and branch. It also carries the display names, a tip
- * flag, a hidden flag, an automatic-refresh flag and a definition type string. Each field has only
- * a getter and a setter, and nothing is derived or checked. toString prints only part of the
- * state.
+ * flag, a hidden flag, an automatic-refresh flag and a definition type string. Each field has a
+ * getter and a setter that touch that field alone and check nothing. Values that belong together
+ * can also be replaced as one unit with setContext, setParticipant and setManagersGroup; the last
+ * two refuse a name or version that comes without its ID. toString prints only part of the state.
  */
 package com.alvilin.data;
 
@@ -17,7 +18,8 @@
 	private ID<POType.Snapshot> snapshotId;
 	private ID<POType.Branch> branchId;
 	/**
-	 * Plain flag read by isTip; it is not derived from snapshotId or branchId.
+	 * Plain flag read by isTip; it is not derived from snapshotId or branchId. setContext takes all
+	 * three together, so that the flag is not left over from an earlier snapshot.
 	 */
 	private boolean tip;
 	private ID<POType.Participant> participantId;
@@ -30,7 +32,8 @@
 	private boolean isAutomaticRefreshEnabled;
 	private String definitionType;
 	/**
-	 * Stored separately from managersName; no setter keeps the two in step.
+	 * Stored separately from managersName. setManagersGroupId and setManagersName each change one
+	 * of the two; setManagersGroup and clearManagersGroup replace both.
 	 */
 	private ID<POType.UserGroup> managersGroupId;
 
@@ -38,6 +41,9 @@
 		return snapshotId;
 	}
 
+	/**
+	 * Changes the snapshot alone; branchId and tip keep their values. See setContext.
+	 */
 	public void setSnapshotId(ID<POType.Snapshot> snapshotId) {
 		this.snapshotId = snapshotId;
 	}
@@ -50,6 +56,19 @@
 		this.branchId = branchId;
 	}
 
+	/**
+	 * Replaces the snapshot, the branch and the tip flag together. Nothing is looked up or checked.
+	 *
+	 * @param snapshotId the snapshot, or null
+	 * @param branchId the branch, or null
+	 * @param tip the tip flag that goes with this snapshot and branch
+	 */
+	public void setContext(ID<POType.Snapshot> snapshotId, ID<POType.Branch> branchId, boolean tip) {
+		this.snapshotId = snapshotId;
+		this.branchId = branchId;
+		this.tip = tip;
+	}
+
 	public boolean isHidden() {
 		return hidden;
 	}
@@ -62,6 +81,9 @@
 		return participantId;
 	}
 
+	/**
+	 * Changes the ID alone; the version ID and the name keep their values. See setParticipant.
+	 */
 	public void setParticipantId(ID<POType.Participant> participantId) {
 		this.participantId = participantId;
 	}
@@ -80,6 +102,25 @@
 		this.participantVersionId = participantVersionId;
 	}
 
+	/**
+	 * Replaces the participant as a whole, so that neither the version ID nor the name of an
+	 * earlier participant is left behind.
+	 *
+	 * @param participantId the participant, or null to clear all three values
+	 * @param participantVersionId the version of that participant, or null if it is not known
+	 * @param participantName the display name of that participant, or null if it is not known
+	 * @throws IllegalArgumentException if a version ID or a name is given without a participant ID;
+	 *         the earlier values are then kept
+	 */
+	public void setParticipant(ID<POType.Participant> participantId, TWUUID participantVersionId,
+			String participantName) {
+		requireId(participantId, "participantId", participantVersionId, "participantVersionId");
+		requireId(participantId, "participantId", participantName, "participantName");
+		this.participantId = participantId;
+		this.participantVersionId = participantVersionId;
+		this.participantName = participantName;
+	}
+
 	public ID<POType.UserGroup> getGroupId() {
 		return groupId;
 	}
@@ -108,6 +149,9 @@
 		return managersName;
 	}
 
+	/**
+	 * Changes the name alone; managersGroupId keeps its value. See setManagersGroup.
+	 */
 	public void setManagersName(String managersName) {
 		this.managersName = managersName;
 	}
@@ -140,10 +184,49 @@
 	}
 
 	/**
+	 * Changes the ID alone; managersName keeps its value. See setManagersGroup.
+	 *
 	 * @param managersGroupId the managersGroupId to set
 	 */
 	public void setManagersGroupId(ID<POType.UserGroup> managersGroupId) {
 		this.managersGroupId = managersGroupId;
+	}
+
+	/**
+	 * Answers from the ID only, because the name may be missing or set on its own.
+	 *
+	 * @return true if a managers group ID is set
+	 */
+	public boolean hasManagersGroup() {
+		return managersGroupId != null;
+	}
+
+	/**
+	 * Replaces the managers group as a whole, so that the name of an earlier group is not left
+	 * behind.
+	 *
+	 * @param managersGroupId the managers group, or null to clear both values
+	 * @param managersName the display name of that group, or null if it is not known
+	 * @throws IllegalArgumentException if a name is given without a group ID; the earlier values
+	 *         are then kept
+	 */
+	public void setManagersGroup(ID<POType.UserGroup> managersGroupId, String managersName) {
+		requireId(managersGroupId, "managersGroupId", managersName, "managersName");
+		this.managersGroupId = managersGroupId;
+		this.managersName = managersName;
+	}
+
+	/**
+	 * Removes both the ID and the name of the managers group.
+	 */
+	public void clearManagersGroup() {
+		setManagersGroup(null, null);
+	}
+
+	private static void requireId(Object id, String idName, Object detail, String detailName) {
+		if (id == null && detail != null) {
+			throw new IllegalArgumentException(detailName + " given without " + idName);
+		}
 	}
 
 	@Override
